The map's view state (venue, building, floor indexes, selected location, location list, items by id, last position result and the tracking, auto-select and selection-lock flags) lives only inside one tracker instance. When the map control builds a new tracker, all of it is lost. Rebuilding it by hand through the existing setters goes wrong: setting the venue first makes it pick a default floor and skews the previous floor index. We need a way to take a consistent snapshot of this state and later put it back, with listeners and floor defaults behaving as for a normal change.

The tracker holds every piece of view state the map cares about. That is the selected location, the venue, the building, the current and previous floor indexes, a lock-guarded location list, a table of items keyed by id, the last position result, and three flags for tracking, auto-select and selection lock. None of this can leave the instance as a whole. MapControl creates the tracker with `new MapStateTracker(this)` and at some point assigns a fresh one to its field, so whatever the old instance held is gone unless some caller copies it out piece by piece.

Copying it piece by piece is where the present code bites. The setters have side effects that depend on call order. setVenue and setBuilding call mapControl.selectFloor with the default floor whenever floorIndex still equals Integer.MAX_VALUE and the selection mode is AUTOMATIC. setFloorIndex always shifts the old floorIndex into previousFloorIndex. Take a fresh tracker and a saved state of venue "v1", floor 2 and previous floor Integer.MAX_VALUE. A caller who calls setVenue first triggers a default-floor selection. MapControl probably routes that back into setFloorIndex, so the floor becomes the default. A following setFloorIndex(2) then leaves previousFloorIndex at the default floor instead of Integer.MAX_VALUE. The result is not the state that was saved. Calling setFloorIndex(2) first avoids the default floor, but previousFloorIndex still cannot be set to anything except the value it replaces. No setter can restore it. Items, the last position result and the tracking flag have similar gaps: they can be set, but nothing lets a caller read back the last position result.

So I want two operations on the tracker itself. One captures the full state into an immutable value. The other applies such a value to this tracker or to a fresh one. Keeping both inside the class means they can read and write private fields directly where that is correct, and go through the setters where the side effects are wanted.

The snapshot is a small nested static class, ViewState, with a private constructor that reads the outer instance. Nested classes may touch the outer class's private fields, so there is no need to widen any access. The location list is copied through getLocations(), so the copy is taken under the same lock setLocations uses. The item table is copied into a new HashMap. The model objects themselves (venues, buildings, locations, items, the position result) are shared, not cloned. The tracker never clones them either, and cloning them would give the restored state objects the rest of the map does not know about. A few read-only accessors on the snapshot, for venue, building, floor index and selected location, let a caller inspect what it holds without restoring it.

The order inside the restore method is the heart of the change. Both floor indexes are written directly to the fields first, from the snapshot. Then setVenue and setBuilding see the saved floorIndex. If the snapshot had a floor chosen, neither setter picks a default, and previousFloorIndex keeps the saved value. If the snapshot itself had Integer.MAX_VALUE, the setters behave exactly as they do on a fresh tracker and pick a default floor in automatic mode. That is the right outcome for a state in which no floor had been chosen.

With the example above, the new path gives this. floorIndex becomes 2 and previousFloorIndex Integer.MAX_VALUE. setVenue compares the previous id "" with "v1", so the venue listener fires with the venue, and the handler, if any, receives it. No default floor is selected because floorIndex is 2. The result is exactly the saved state. Restoring a snapshot whose venue and building are null into a tracker that has both follows the same id comparison. Each setter compares a real id against "", so both listeners fire with null, the same as a caller clearing them by hand. I choose the setters over raw field writes for venue and building on purpose: listeners and the venue handler should learn about the change the same way as for any other change.

The location list goes through setLocations, which copies again under the lock, so restoring never hands the snapshot's own list to the tracker. The snapshot can then be restored more than once. The item table is cleared and refilled from the snapshot's copy.

The selected location goes through setSelectedLocation, so the location currently selected, if different, gets its selection state cleared, and the snapshot's location is marked selected. A null in the snapshot deselects whatever is selected now. tracking and autoSelect have no side effects in their setters, so they are assigned directly. selectionLocked is different: setSelectionLocked refreshes the overlay controller every time. I call it only when the value actually differs, so restoring an unchanged lock does not cause a needless refresh.

The position result is re-applied through setPositionResult only when the snapshot's result is a different object from lastPositionResult. Then it is stored and, given a context and a map provider, posted to the main thread as today. When the snapshot has no result but the tracker holds one, this means applyPositionResult runs with null. The user position floor goes to 0 and the overlay receives null. That matches what the snapshot describes. I need to fix the comment in setPositionResult so it says the stored result also travels into snapshots. I also need to fix the javadoc on previousFloorIndex. That field is no longer only "the value replaced by the latest setFloorIndex call", since a restore writes it directly.

I leave hidden features out. They live in the map provider behind viewHelper, not in this tracker, and the provider can be null, as SelectionController's check shows. The venue handler stays out too. It is wiring set up by MapControl, not view state, and a fresh tracker should keep whatever handler its owner installs. The class header comment gains a sentence describing snapshots and that restoring goes through the setters.

Nothing existing changes behaviour. Every setter and getter keeps its signature and its effects. The constructor is untouched, so `new MapStateTracker(this)` in MapControl still works, and the only additions are the nested class and two methods.

A test should pin several things. Capturing after setFloorIndex(2) and setFloorIndex(3) and restoring into a fresh tracker yields floor 3 and previous floor 2, with no call to selectFloor even in automatic mode. A snapshot with floor Integer.MAX_VALUE and a venue does trigger selectFloor with the venue's default floor. The venue and building listeners fire only when the ids differ. Modifying the tracker's locations after capture does not alter the snapshot, and restoring the same snapshot twice gives equal lists. setSelectionLocked's overlay refresh happens only when the flag changes. A snapshot without a position result, restored over a tracker holding one, posts a null result.

@@ -4,7 +4,10 @@
  * when no floor is chosen yet and floor selection is automatic. They notify the event dispatcher's
  * listener only when the id changes. Position results are stored, then applied on the main thread
  * to the floor controller's camera helper and to the overlay controller. The location list is
- * guarded by its own lock, and readers get a copy.
+ * guarded by its own lock, and readers get a copy. The whole state can be captured into an
+ * immutable snapshot and later restored into this or a fresh tracker; restoring goes through the
+ * same setters, so listeners, the venue handler and default-floor selection behave as for a normal
+ * change.
  */
 package com.quadarix.core;
 
@@ -31,7 +34,7 @@
 
     /**
      * Holds the floorIndex value replaced by the latest setFloorIndex call, starting at
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. restoreState writes it directly from the snapshot instead.
      */
     private int previousFloorIndex;
 
@@ -59,6 +62,74 @@
 
 
     private TileOverlayManager venueHandler;
+
+    /**
+     * Immutable copy of the tracker's view state, taken by captureState and applied by
+     * restoreState. The location list and the item table are copied when the snapshot is taken,
+     * so later changes to the tracker do not show up in it. The model objects themselves are
+     * shared, not cloned. The venue handler and hidden features are not part of the snapshot.
+     */
+    static final class ViewState {
+
+        private final MPVenue venue;
+
+        private final MPBuilding building;
+
+        private final int floorIndex;
+
+        private final int previousFloorIndex;
+
+        private final MPLocation selectedLocation;
+
+        private final List<MPLocation> locations;
+
+        private final HashMap<String, MapItem> itemsById;
+
+        private final MPPositionResultInterface positionResult;
+
+        private final boolean tracking;
+
+        private final boolean autoSelect;
+
+        private final boolean selectionLocked;
+
+        private ViewState(@NonNull MapStateTracker source) {
+            venue = source.venue;
+            building = source.building;
+            floorIndex = source.floorIndex;
+            previousFloorIndex = source.previousFloorIndex;
+            selectedLocation = source.selectedLocation;
+            // Copied under the same lock used for updates
+            locations = source.getLocations();
+            itemsById = new HashMap<>(source.itemsById);
+            positionResult = source.lastPositionResult;
+            tracking = source.tracking;
+            autoSelect = source.autoSelect;
+            selectionLocked = source.selectionLocked;
+        }
+
+        @Nullable
+        MPVenue getVenue() {
+            return venue;
+        }
+
+        @Nullable
+        MPBuilding getBuilding() {
+            return building;
+        }
+
+        /**
+         * Integer.MAX_VALUE means no floor had been chosen when the snapshot was taken.
+         */
+        int getFloorIndex() {
+            return floorIndex;
+        }
+
+        @Nullable
+        MPLocation getSelectedLocation() {
+            return selectedLocation;
+        }
+    }
 
     private void applyPositionResult(final MPPositionResultInterface positionResult) {
 
@@ -86,6 +157,15 @@
         return building;
     }
 
+    /**
+     * Takes a snapshot of the current view state. The location list is copied under its lock; the
+     * item table is copied as it stands.
+     */
+    @NonNull
+    ViewState captureState() {
+        return new ViewState(this);
+    }
+
     void clearItems( ) {
         itemsById.clear();
     }
@@ -93,7 +173,7 @@
     void setPositionResult( MPPositionResultInterface result ) {
         lastPositionResult = result;
         // The result is kept here even when updatePosition drops it for lack of a context or map
-        // provider.
+        // provider, and captureState carries it into snapshots.
         updatePosition(lastPositionResult);
     }
 
@@ -240,6 +320,43 @@
         }
     }
 
+    /**
+     * Applies a snapshot taken by captureState. Both floor indexes are written first, so setVenue
+     * and setBuilding only pick a default floor when the snapshot itself had none chosen. Venue and
+     * building go through their setters and notify the listeners when the id differs from the
+     * current one. The position result is re-applied only when it is not the one held now.
+     */
+    void restoreState(@NonNull ViewState state) {
+
+        previousFloorIndex = state.previousFloorIndex;
+        floorIndex = state.floorIndex;
+
+        setVenue(state.venue);
+        setBuilding(state.building);
+
+        // setLocations copies again, so the snapshot can be restored more than once.
+        setLocations(state.locations);
+
+        itemsById.clear();
+        itemsById.putAll(state.itemsById);
+
+        // Clears the selection state of the location selected now, if it is a different one.
+        setSelectedLocation(state.selectedLocation);
+
+        tracking = state.tracking;
+        autoSelect = state.autoSelect;
+
+        // setSelectionLocked always refreshes the overlay, so only call it on a real change.
+        if (selectionLocked != state.selectionLocked) {
+            setSelectionLocked(state.selectionLocked);
+        }
+
+        // A snapshot without a result clears the one held now, like setPositionResult(null).
+        if (lastPositionResult != state.positionResult) {
+            setPositionResult(state.positionResult);
+        }
+    }
+
     void setTracking(boolean flag) {
         tracking = flag;
     }
